The offhand stone's leftover Weft credit can outlive the stone that paid for it. Once an imprint is opened, the remainder keeps covering a caster's shortfalls for a while even if the stone has left the offhand, been swapped for another stone, or the caster is now in truth space or casting from the ground. In those cases the stone should pay nothing. Leftover credit should only be spent while the same owned, non-silent stone is still in the offhand.

`underwriteSlice` keeps a per-caster `float[]` in `CREDIT`, holding the unspent Weft of the last opened imprint and the tick it was last touched. The only check before reuse is the lapse test, `now - credit[1] > CREDIT_LAPSE_TICKS`. The stone is consulted only when the credit is used up: the loop then reads the offhand and asks `plannedImprints`, and that is where ownership and `silent` are enforced. Any remainder above 1.0e-4 is handed out with no look at the offhand. So a caster who opens an imprint for a shortfall of 100 keeps 20 of credit. If they drop the stone or step into truth space and, within 40 ticks, hit a shortfall of 15, the old lines pay all 15 and return 0. The new lines return 15 untouched, because there is no stone able to pay.

The credit does not record which stone it came from, so it cannot be checked against the offhand. I tie it to the ritual UUID of the stone that opened it. The `float[]` becomes a small mutable holder with the ritual, the remaining Weft and the touched tick. It stays private, and its map is private, so no caller is affected.

At the start of each slice I read the offhand stone and its ritual once. The stored credit is dropped when any of these holds: it has lapsed, its ritual does not equal the offhand's, the offhand stone is not owned, or `silent` is true. Dropping also removes the map entry, so a stale remainder can never come back later. That makes the old comment about stale entries lingering untrue, and I rewrite it.

I considered only adding a `silent` check. That would still let credit pay after the stone leaves the offhand, and it would let a remainder from one stone pay while another stone is held. Comparing rituals handles both cases.

The offhand stone is now read before the loop instead of inside it. The stack does not change during the call, so `plannedImprints`, `consumeImprints` and the message still see the same stone. A new credit is created with the offhand's ritual. That ritual is non-null whenever `plannedImprints` returned at least 1, because `serverImprints` reports 0 for a stone without one.

Edge cases:
- An empty offhand gives a null ritual, so `equals` fails and the credit drops.
- Credit that hits zero just before a break is still stored, as before.
- In the normal flow, a shortfall of 100 followed by one of 15 on the same stone still costs two imprints in total.

A test should cover three things. Leftover credit pays nothing once the offhand is emptied. It pays nothing in truth space. Swapping to a second owned stone opens an imprint on that stone instead of spending the first stone's remainder.

@@ -198,8 +198,21 @@
                 SoundEvents.f_276532_, SoundSource.PLAYERS, 0.8f, 0.55f);
     }
 
-    /** Per-caster remainder of an opened imprint's Weft and the tick it was last touched. */
-    private static final Map<UUID, float[]> CREDIT = new HashMap<>();
+    /** Per-caster remainder of an opened imprint's Weft, the stone it came from and the tick it was last touched. */
+    private static final Map<UUID, Credit> CREDIT = new HashMap<>();
+
+    /** An opened imprint's unspent Weft, tied to the ritual of the stone that paid for it. */
+    private static final class Credit {
+        final UUID ritual;
+        float remaining;
+        long touched;
+
+        Credit(UUID ritual, float remaining, long touched) {
+            this.ritual = ritual;
+            this.remaining = remaining;
+            this.touched = touched;
+        }
+    }
     /** Ticks after which an unused remainder lapses. */
     private static final int CREDIT_LAPSE_TICKS = 40;
 
@@ -213,13 +226,19 @@
         // touching the stone or the credit map.
         if (!(caster instanceof ServerPlayer player) || shortfall <= 1.0e-4f) return shortfall;
         long now = player.m_284548_().m_46467_();
-        float[] credit = CREDIT.get(player.m_20148_());
-        // A remainder untouched for more than CREDIT_LAPSE_TICKS is dropped, so the next slice
-        // must open a fresh imprint.
-        if (credit != null && now - (long) credit[1] > CREDIT_LAPSE_TICKS) credit = null;
+        ItemStack stone = player.m_21206_();
+        UUID ritual = ritual(stone);
+        Credit credit = CREDIT.get(player.m_20148_());
+        // A remainder is dropped when it sat untouched for more than CREDIT_LAPSE_TICKS, when the
+        // offhand no longer holds an owned stone of the ritual that paid for it, or when the stone
+        // is silent. The next slice must then open a fresh imprint.
+        if (credit != null && (now - credit.touched > CREDIT_LAPSE_TICKS || !credit.ritual.equals(ritual)
+                || !owns(stone, player) || silent(player))) {
+            CREDIT.remove(player.m_20148_());
+            credit = null;
+        }
         while (shortfall > 1.0e-4f) {
-            if (credit == null || credit[0] <= 1.0e-4f) {
-                ItemStack stone = player.m_21206_();
+            if (credit == null || credit.remaining <= 1.0e-4f) {
                 // Asking the plan for exactly WEFT_PER_IMPRINT yields 1 whenever the offhand stone
                 // is owned, not silent and holds any charge. Otherwise the loop stops and the rest
                 // stays unpaid.
@@ -227,19 +246,19 @@
                 consumeImprints(stone, player, 1);
                 player.m_5661_(Component.m_237110_("message.inkwright.stone.opened",
                         imprints(stone)).m_130940_(ChatFormatting.GOLD), true);
-                credit = new float[] {WEFT_PER_IMPRINT, now};
+                credit = new Credit(ritual, WEFT_PER_IMPRINT, now);
             }
             // Example: a shortfall of 100 with no credit opens one imprint and takes 60, then
             // opens a second and takes 40. That leaves 20 of credit, which is stored for the next
             // call.
-            float take = Math.min(credit[0], shortfall);
-            credit[0] -= take;
+            float take = Math.min(credit.remaining, shortfall);
+            credit.remaining -= take;
             shortfall -= take;
         }
-        // Touching the stored credit restarts its lapse window. When no credit was ever opened,
-        // nothing is stored and any stale entry stays in the map until it lapses.
+        // Touching the stored credit restarts its lapse window. When no credit survived or was
+        // opened, nothing is stored.
         if (credit != null) {
-            credit[1] = now;
+            credit.touched = now;
             CREDIT.put(player.m_20148_(), credit);
         }
         return Math.max(0f, shortfall);
